The fresh-air state manager gives almost no trace of what it does. Each received entity is logged only as a bare dump, with no word on whether it was the first entry, replaced an existing unit or was appended as a new one. Clearing one unit or the whole list logs nothing, nor does a clear for an sn that is not stored. The event sent on the bus and the no-op state update are silent too. When a panel shows stale or missing fresh-air state, the log should show how the stored list changed and what was published.

Today the manager's only diagnostic is `JLog.e(dataEntity.toString())`. It is written in three places inside `newDataReceive`: when the list is empty, when a stored entity with the same sn is replaced, and when the loop reaches the last element without a match. All three produce the same kind of line, so the log cannot tell these outcomes apart. It also never shows the list size or the position of the replaced entity. Those are exactly what matters here, because a replacement moves the unit to the end of the list.

The other paths log nothing. `clearList()` empties the static list without saying how many entities it dropped. `clearList(String sn)` removes the first entity with a matching sn, or silently does nothing when there is none. `sendEvent` builds a `FreshAirTouchStateEvent` from the entity's getters in a non-obvious mapping: model goes into the slot named `air`, day into `hepa`, tem into `uv`. It publishes that on RxBus with no record of the values. `updataState` walks to the first element, compares sns with an empty body and breaks, so a caller gets no effect and no hint of that.

I want each of these to say what happened in one line. A shared prefix should make the lines easy to filter. I add a `TAG` constant and a private static `log(String)` helper that prepends it and calls `JLog.e`. `JLog.e(String)` is the only logging call this class already makes, so I keep to that single level and signature rather than guessing at others the library may or may not offer. Routing everything through one helper keeps each call site short, and it leaves one place to change if a quieter level is chosen later.

In `newDataReceive` I keep the control flow exactly as it is. The only structural addition is an `index` counter advanced in the for-update part of the loop. Both branches `break` before the update runs, so `index` holds the position of the matched entity or of the last element. The replace branch logs the sn, the index where the old entity sat, and the new list size, which shows the move to the end. The append branch logs the new sn and the size after appending. The empty-list branch says the list was empty. All three still include `dataEntity.toString()`, so the full dump that is logged today is not lost.

`clearList(String sn)` now reports either the removed sn with the remaining count, or that no stored entity had that sn. To log the miss only when nothing matched, I turn the `break` after `iterator.remove()` into a `return`. Nothing followed the loop before, so this is equivalent, and the trailing miss message can sit after the loop. The method's comment, that it removes only the first entity with the sn and needs non-null stored sns, stays true. `clearList()` records the size before clearing and logs it.

`sendEvent` logs the six values right before `RxBus.INSTANCE.send`. Each is labelled with the getter it came from: sn, model, blowing, exhaust, day, tem. That way the mapping into the event's parameters can be checked against what a subscriber receives. The order of the arguments to the event constructor does not change, so the comment above `sendEvent` stays accurate.

For `updataState` I log at the start that the entity was received and the stored list is left unchanged, with its size. I add a short comment that nothing is written there yet. I do not make the method do anything; its behaviour, including the possible exception on a null stored sn once the loop runs, stays as it is. For the description I add a small `describe` helper that returns "null entity" for null and otherwise "sn=" plus the sn. The log line then never throws on its own, even for a null argument with an empty list, where the present method returns quietly.

I considered logging a stack or a warning when an sn is null, since `getSn().equals(...)` would throw there. Turning that into a guarded early return would change what callers see, though. Today the service's receive path simply calls `newDataReceive(fee.getData())`, and I do not want to alter whether that throws. Similarly, in the non-empty branch the first comparison already dereferences `dataEntity`, and the empty branch calls `toString()` on it. My log lines use `dataEntity` only in places where it has already been dereferenced, so a null entity fails exactly where it fails now.

Take a list holding A and B, and a new state for B. Today the log shows one line, the dump of the new B. With the change, the inner `clearList` call logs "clearList: removed sn=B, 1 entities left". Then "newDataReceive: replaced sn=B found at index 1, now last of 2:" followed by the dump, and then the sendEvent line with B's values. For a new C arriving at the same list: today again one bare dump; afterwards "newDataReceive: new sn=C appended, size=3:" with the dump, then the sendEvent line.

One side effect is that a replacement now produces the clearList line as well, because `newDataReceive` reuses `clearList(mEntity.getSn())`. I accept that. It shows the removal and the append as the two steps they are, and the index in the replace line ties them together. The list order and the contents that `getmFreshAirTouchList()` hands back to the fragment model are unchanged, as is the event sent for every received entity.

A test should pin down the list behaviour around the new logging rather than the text. With A and B stored, receiving B must leave the list as A then the new B. Receiving C must give A, B, C. Clearing an sn that is absent must leave the list intact. `updataState` must not modify anything. If the project allows capturing JLog output, a test could also check that a replacement reports index 1 and size 2 in the example above.

The edits stay confined to this class: one constant, two private helpers and log calls at each state change. No public signature, event field or stored format changes, and every caller keeps compiling and getting the same list and events.

@@ -21,6 +21,10 @@
      */
     private static List<FreshAirTouchEntity.DataEntity> mFreshAirTouchList = new ArrayList<>();
     private static FreshAirTouchManager sSelf;
+    /**
+     * Prefix for every log line written by this manager, so its messages can be filtered.
+     */
+    private static final String TAG = "FreshAirTouchManager";
 
 
     private FreshAirTouchManager() {
@@ -38,7 +42,9 @@
     }
 
     public void clearList() {
+        int size = mFreshAirTouchList.size();
         mFreshAirTouchList.clear();
+        log("clearList: removed all " + size + " stored entities");
     }
 
     /**
@@ -52,9 +58,11 @@
             FreshAirTouchEntity.DataEntity mEntity = iterator.next();
             if (mEntity.getSn().equals(sn)) {
                 iterator.remove();
-                break;
+                log("clearList: removed sn=" + sn + ", " + mFreshAirTouchList.size() + " entities left");
+                return;
             }
         }
+        log("clearList: no stored entity with sn=" + sn + ", " + mFreshAirTouchList.size() + " entities kept");
     }
 
 
@@ -62,25 +70,29 @@
         if (mFreshAirTouchList.size() == 0) {
 
             mFreshAirTouchList.add(dataEntity);
-            JLog.e(dataEntity.toString());
+            log("newDataReceive: list was empty, stored " + dataEntity.toString());
         } else {
 
 
             // Walks the list until a match or the last element: a match is removed and the new
             // entity appended, and reaching the end without one appends it too; e.g. with [A, B],
             // a new B gives [A, B'] and a new C gives [A, B, C].
-            for (Iterator<FreshAirTouchEntity.DataEntity> iterator = mFreshAirTouchList.iterator(); iterator.hasNext(); ) {
+            // index is only advanced after an unmatched element, so it names the matched position.
+            int index = 0;
+            for (Iterator<FreshAirTouchEntity.DataEntity> iterator = mFreshAirTouchList.iterator(); iterator.hasNext(); index++) {
                 FreshAirTouchEntity.DataEntity mEntity = iterator.next();
                 if (mEntity.getSn().equals(dataEntity.getSn())) {
                     // The break right after this call keeps the iterator from being used once the
                     // list has changed.
                     clearList(mEntity.getSn());
                     mFreshAirTouchList.add(dataEntity);
-                    JLog.e(dataEntity.toString());
+                    log("newDataReceive: replaced sn=" + dataEntity.getSn() + " found at index " + index
+                            + ", now last of " + mFreshAirTouchList.size() + ": " + dataEntity.toString());
                     break;
                 } else if (!iterator.hasNext()) {
                     mFreshAirTouchList.add(dataEntity);
-                    JLog.e(dataEntity.toString());
+                    log("newDataReceive: new sn=" + dataEntity.getSn() + " appended, size="
+                            + mFreshAirTouchList.size() + ": " + dataEntity.toString());
                     break;
                 }
             }
@@ -105,7 +117,24 @@
         String hepa = mFreshAirTouchList.getDay();
         String uv = mFreshAirTouchList.getTem();
 
+        log("sendEvent: sn=" + sn + ", model=" + air + ", blowing=" + blowing + ", exhaust=" + exhause
+                + ", day=" + hepa + ", tem=" + uv);
         RxBus.INSTANCE.send(new FreshAirTouchStateEvent(sn,air,blowing,exhause,hepa,uv));
+    }
+
+    /**
+     * Writes one diagnostic line tagged with this manager's name. JLog.e is the only level used in
+     * this class, so every message goes through the same call.
+     */
+    private static void log(String message) {
+        JLog.e(TAG + ": " + message);
+    }
+
+    /**
+     * Short description of an entity for log lines; tolerates a null entity so logging never throws.
+     */
+    private static String describe(FreshAirTouchEntity.DataEntity entity) {
+        return entity == null ? "null entity" : "sn=" + entity.getSn();
     }
 
     public List<FreshAirTouchEntity.DataEntity> getmFreshAirTouchList() {
@@ -114,6 +143,9 @@
 
 
     public void updataState(FreshAirTouchEntity.DataEntity dataEntity) {
+        // Nothing is written to the stored entities here yet; the log line makes calls traceable.
+        log("updataState: received " + describe(dataEntity) + ", stored list left unchanged ("
+                + mFreshAirTouchList.size() + " entities)");
         for (Iterator<FreshAirTouchEntity.DataEntity> iterator = mFreshAirTouchList.iterator(); iterator.hasNext(); ) {
             FreshAirTouchEntity.DataEntity mEntity = iterator.next();
             if (mEntity.getSn().equals(dataEntity.getSn())) {
